createFromXmlInner does too much in one deeply nested method. While walking the XML it also resolves nested color references, collects each item's state attributes, and maintains two parallel arrays that it enlarges by hand, one of them through reflection. The growth rule is written twice and must stay in step, and the rules for choosing an item's color are hard to find, let alone change safely. Please rework this so that each concern can be read on its own and the array bookkeeping goes away. Parsed color state lists must come out exactly as they do today.

The item branch of createFromXmlInner handles several unrelated jobs in a row. It works out a color from attribute index 0, turns the remaining attributes into a state set, and stores both in two arrays that it also resizes itself. All of this sits many levels deep inside the parse loop, so reading any one rule means keeping the others in mind. I want the loop to say what happens per item, and the details to live in small private methods.

The storage is the weakest part. stateSets and currentColors both start with 20 slots, and currentColorsIndex tracks how many are filled. Each array has its own growth block, and both blocks encode the same rule: 8 slots if at most 4 entries are filled, otherwise twice the count. If someone adjusts one and forgets the other, the arrays drift apart in capacity and nothing warns about it.

The rule is also odd for these starting sizes. With 20 slots, growth only triggers once 20 entries are filled, so the branch that picks 8 can never run here. The stateSets version goes further and asks the array's class for its component type, builds an Object array through java.lang.reflect.Array and casts it back to int[][]. The type is already known at that point, so the reflection buys nothing.

Two ArrayLists solve this with the least new machinery. A List of int[] holds the state sets and a List of Integer holds the colors, and one add to each per item keeps them aligned by position. I considered a small helper that grows an int array and another for int[][], but that keeps the counting and merely moves the duplication. Boxing the colors costs a little, yet a selector usually has a handful of items, so I accept it.

A selector with 21 items shows the difference. Today, on the 21st item, currentColorsIndex is 20 and nextIndex is 21, which exceeds 20, so both arrays are reallocated to 40 and 20 entries are copied across, and at the end 21 entries are copied out again. With the lists, the 21st item is just another pair of adds, and the final arrays have length 21 with the same contents in the same order.

At the end, ColorStateList still needs an int[][] and an int[]. The state sets convert directly with toArray on an empty int[][]. The colors need a short loop to unbox, since a List of Integer cannot become an int[] through toArray. An empty selector yields zero-length arrays, as it does now, so the result is still an empty ColorStateList.

Color resolution is the next piece to separate. At present it first looks for a resource id at index 0, then fills the per-thread TypedValue, checks whether the type lies in 28 to 31, and either recurses into the referenced XML or calls getColor. That getColor call with the same fallback appears three times: once when the nested parse fails, once for a plain color resource and once when there is no reference at all. All three mean the same thing, namely to read the attribute as an ordinary color.

In resolveItemColor I fold those into one. If there is a reference and it is not a plain color, it tries the nested list and returns its default color; in every other case, including a failed nested parse, control reaches a single getColor at the bottom. The catch stays as broad as it is now, because narrowing it would turn some fallbacks into exceptions, and that is not wanted here. I leave a comment in the otherwise empty catch so that it reads as deliberate.

The type test goes into isPlainColor, next to tempValue, since the test is what the per-thread value is used for in this path. The bounds 28 and 31 equal TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, so I use those names. Reading the type before any recursion matters, because a nested parse on the same thread reuses that TypedValue and overwrites it. Returning a boolean makes this ordering automatic. The getValue call also remains outside the try, so a missing resource still throws where it throws today.

The fallback value -65281 is 0xFFFF00FF, which is Color.MAGENTA, and naming it makes the intent visible. An item without any color attribute has no resource id, so today getColor(0, -65281) gives opaque magenta, and afterwards getColor(0, Color.MAGENTA) gives the same int. An item that references a selector whose default color is opaque red gives -65536 in both versions, since the reference is not of a color type and the nested default is used.

The state set code moves into readStateSet with its rule intact: every attribute apart from the two alphas, color and lStar is a state, kept as its id when true and negated when not. For an item carrying a color and state_enabled set to false, the spec array has two slots, one is filled with the negated state_enabled id, and trimStateSet cuts it to length one. The nextSize temporary only deferred an increment, so a post-increment on stateSpecSize does the same.

Order of operations deserves a check, because attribute reads and recycling interleave. The TypedArray is passed to resolveItemColor before a.recycle() and is not retained by it, and readStateSet works only on the AttributeSet after the recycle, just as the inline code does. The nested parse uses a fresh parser from getXml, so it does not move the outer one.

I deliberately leave the lightness handling that follows hasLStar where it is. It is a numeric search with its own tolerances, and moving it at the same time would make it harder to confirm that results are unchanged. It only needs colorVal and lStar as input, which are still plain local variables, so it could probably be lifted out later on its own. All the new methods are private, so nothing a caller uses changes.

Tests should pin the outcome rather than the structure. A selector with more than 20 items checks that every state set still pairs with its own color past the old starting size, and an empty selector checks the zero-item case. An item pointing at a nested selector should give that selector's default color, one whose color is missing should give magenta, and one with a false state should match only when that state is absent.

@@ -27,7 +27,8 @@
 import com.belsaro.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +50,22 @@
 	public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
 
     /**
+     * Resolves chained references, so the type checked is that of the final value.
+     */
+    private static boolean isPlainColor(Resources resources, int resourceId) 
+	{
+        TypedValue typedValue = tempValue.get();
+        if (typedValue == null) 
+		{
+            typedValue = new TypedValue();
+            tempValue.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Skips events until the first start tag; a document without one throws rather than returning
      * an empty list.
      */
@@ -80,11 +97,9 @@
         if (name.equals("selector")) {
             // Items count only one level below selector; deeper elements are skipped.
             int depth = xmlPullParser.getDepth() + 1;
-			// Parallel arrays: index i of stateSets and currentColors describe the same item, and
-			// currentColorsIndex counts the entries filled so far.
-			int[][] stateSets = new int[20][];
-			int[] currentColors = new int[20];
-			int currentColorsIndex = 0;
+			// Parallel lists: index i of stateSets and itemColors describe the same item.
+			List<int[]> stateSets = new ArrayList<>();
+			List<Integer> itemColors = new ArrayList<>();
 			while (true) {
                 int next = xmlPullParser.next();
                 if (next != XmlPullParser.END_DOCUMENT) 
@@ -98,8 +113,6 @@
                             TypedArray obtainAttributes;
 							float outCam16Alpha = 1.0F;
                             int[] resolvedAttr = Styleables.COLOR_STATE_LIST_ITEM;
-                            // Fallback color used when attribute index 0 has no usable value.
-                            int colorVal = -65281;
                             // With no theme, attributes are read without theme resolution; with
                             // one, theme references in the item resolve against it.
                             if (theme == null) 
@@ -111,47 +124,7 @@
                                 obtainAttributes = theme.obtainStyledAttributes(attributeSet, resolvedAttr, 0, 0);
                             }
                             TypedArray a = obtainAttributes;
-                            // A resource reference at index 0 is inspected first, because it may
-                            // point to another color state list rather than a color.
-                            int resourceId = a.getResourceId(0, -1);
-                            if (resourceId != -1) 
-							{
-								ThreadLocal<TypedValue> tempValueLocal = tempValue;
-                                TypedValue typedValue = tempValueLocal.get();
-                                if (typedValue == null) 
-								{
-                                    typedValue = new TypedValue();
-                                    tempValueLocal.set(typedValue);
-                                }
-                                // Resolves chained references, so the type checked below is that
-                                // of the final value.
-                                resources.getValue(resourceId, typedValue, true);
-                                int valueType = typedValue.type;
-                                // Not a plain color value: try to load it as a nested color state list
-                                if (valueType < 28 || valueType > 31) 
-								{
-                                    try 
-									{
-                                        // Recursion: the referenced XML is parsed as a full color
-                                        // state list and only its default color is kept; any
-                                        // failure falls back to reading the attribute as a plain
-                                        // color.
-                                        colorVal = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                                    }
-									catch (Exception e) 
-									{
-                                        colorVal = a.getColor(0, colorVal);
-                                    }
-                                }
-                				else 
-								{
-                                    colorVal = a.getColor(0, colorVal);
-                            	}
-                            }
-							else 
-							{
-                                colorVal = a.getColor(0, colorVal);
-                            }
+                            int colorVal = resolveItemColor(resources, a, theme);
                             // Index 1 wins over index 3 when both are set; with neither, the
                             // multiplier stays 1.
                             if (a.hasValue(1)) 
@@ -167,31 +140,7 @@
                             float lStar = Build.VERSION.SDK_INT >= 31 && a.hasValue(2) ? a.getFloat(
                             2, -1.0F) : a.getFloat(4, -1.0F);
                             a.recycle();
-                            int attributeCount = attributeSet.getAttributeCount();
-                            int[] stateSpec = new int[attributeCount];
-                            int stateSpecSize = 0;
-                            // Every attribute other than color, alpha and lStar is a state: true
-                            // values are stored as the attribute id, and false ones are negated,
-                            // which StateSet matching treats as must-not-have.
-                            for (int i = 0; i < attributeCount; i++) 
-							{
-                                int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                                if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                                        && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) 
-								{
-                                    int nextSize = stateSpecSize + 1;
-                                    if (!attributeSet.getAttributeBooleanValue(i, false)) 
-									{
-                                        attributeNameResource = -attributeNameResource;
-                                    }
-                                    stateSpec[stateSpecSize] = attributeNameResource;
-                                    stateSpecSize = nextSize;
-                                }
-                            }
-							
-                            // Trims the spec to the states actually collected, since the array was
-                            // sized for all attributes.
-                            int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateSpecSize);
+                            int[] stateSet = readStateSet(attributeSet);
                             boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                             // Colors with neither setting skip this block; otherwise the final
                             // color gets the scaled alpha on top of its RGB.
@@ -372,33 +321,8 @@
                                 // computed alpha.
                                 colorVal = (colorVal & 16777215) | (alpha << 24);
                             }
-                            int nextIndex = currentColorsIndex + 1;
-                            int colorsLength = currentColors.length;
-                            // Grows to 8 slots, or to twice the count once more than 4 are filled;
-                            // with the initial 20 slots, the 21st item grows both arrays to 40.
-                            if (nextIndex > colorsLength) 
-							{
-                                int[] grownColors = new int[(currentColorsIndex <= 4 ? 8 : currentColorsIndex * 2)];
-                                System.arraycopy(currentColors, 0, grownColors, 0, currentColorsIndex);
-                                currentColors = grownColors;
-                            }
-                            currentColors[currentColorsIndex] = colorVal;
-                            // stateSets grows by the same rule as currentColors, so both keep the
-                            // same capacity.
-                            if (nextIndex > stateSets.length) 
-							{
-                                Class<?> componentType = stateSets.getClass().getComponentType();
-                                int newLength = 8;
-                                if (currentColorsIndex > 4) 
-								{
-                                    newLength = currentColorsIndex * 2;
-                                }
-                                Object[] grownStateSets = (Object[]) Array.newInstance(componentType, newLength);
-                                System.arraycopy(stateSets, 0, grownStateSets, 0, currentColorsIndex);
-                                stateSets = (int[][]) grownStateSets;
-                            }
-                            stateSets[currentColorsIndex] = trimStateSet;
-                            currentColorsIndex = nextIndex;
+                            stateSets.add(stateSet);
+                            itemColors.add(colorVal);
                         }
                     } else 
 					{
@@ -410,14 +334,60 @@
                     break;
                 }
             }
-            // Copies out exactly the filled entries; a selector with no items yields an empty
-            // ColorStateList.
-            int[] colors = new int[currentColorsIndex];
-            int[][] states = new int[currentColorsIndex][];
-            System.arraycopy(currentColors, 0, colors, 0, currentColorsIndex);
-            System.arraycopy(stateSets, 0, states, 0, currentColorsIndex);
+            // A selector with no items yields an empty ColorStateList.
+            int[][] states = stateSets.toArray(new int[0][]);
+            int[] colors = new int[itemColors.size()];
+            for (int i = 0; i < colors.length; i++) 
+			{
+                colors[i] = itemColors.get(i);
+            }
 			return new ColorStateList(states, colors);
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Reads an item's color from attribute index 0. A reference to anything but a plain color is
+     * parsed as a nested color state list, of which only the default color is kept.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray a, Resources.Theme theme) 
+	{
+        int resourceId = a.getResourceId(0, -1);
+        if (resourceId != -1 && !isPlainColor(resources, resourceId)) 
+		{
+            try 
+			{
+                return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+            }
+			catch (Exception e) 
+			{
+                // Not a usable color state list: read the attribute as a plain color below.
+            }
+        }
+        // Magenta is the fallback when attribute index 0 has no usable value.
+        return a.getColor(0, Color.MAGENTA);
+    }
+
+    /**
+     * Every attribute other than color, alpha and lStar is a state: true values are stored as the
+     * attribute id, and false ones are negated, which StateSet matching treats as must-not-have.
+     */
+    private static int[] readStateSet(AttributeSet attributeSet) 
+	{
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateSpecSize = 0;
+        for (int i = 0; i < attributeCount; i++) 
+		{
+            int attribute = attributeSet.getAttributeNameResource(i);
+            if (attribute != android.R.attr.color && attribute != android.R.attr.alpha
+                    && attribute != R.attr.alpha && attribute != R.attr.lStar) 
+			{
+                stateSpec[stateSpecSize++] = attributeSet.getAttributeBooleanValue(i, false) ? attribute : -attribute;
+            }
+        }
+        // Trims the spec to the states actually collected, since the array was sized for all
+        // attributes.
+        return StateSet.trimStateSet(stateSpec, stateSpecSize);
+    }
 }
